Loading the teacher's messages a second time can leave the list wrong. If the last sent MMS comes back before the latest messages, the previous MMS entry is still in the list and a second one appears beside it. It stays there when the latest messages then fail to load. When two loads overlap, a slow answer from the earlier one can also overwrite the newer messages. After any number of loads, in any order of arrival, the list should hold the newest fetched messages followed by at most one MMS entry. A single load should look as it does today.

The screen's list has two sources, the latest messages and the last sent MMS, but today there is only one place to keep them. The `messages` list holds both kinds of entry mixed together, and `mmsMessage` remembers which of them is the MMS. Each callback then has to work out what the other has already done to that shared list.

For the first load this works. `messages` starts empty. If the MMS arrives first it is appended, and when the latest messages arrive the callback finds that entry through `messages.contains(mmsMessage)` and carries it to the new list. If the latest messages arrive first, the MMS callback appends to them. Either way the MMS ends up last, and I want to keep exactly that.

The trouble starts with a second call of `loadMessages`. The method is public, and nothing in it assumes that it runs only once; its own comment even talks about a previous load. It sets `mmsMessage` to null but leaves `messages` alone, so the old MMS entry is still in the list while the only reference that marks it as the MMS is gone.

Take a first load that ends with messages A and B and MMS M1, so the list is A, B, M1. A second load starts and its MMS, M2, arrives first. The present callback appends it, and the adapter is given A, B, M1, M2. If the latest messages then arrive as C and D, the list becomes C, D, M2 and the fault disappears. If that fetch fails, no success callback replaces the list, and both MMS entries stay. Another load with the same outcome appends a third.

The second fault needs two loads that overlap. Neither callback knows which load it belongs to, so whichever finishes last wins. If load 2 delivers C and D and load 1 then delivers A and B, the present code assigns A and B to `messages` and the older data replaces the newer. The MMS side is similar but worse: a late M1 is appended behind M2, so there are two entries and the older one is last.

The root cause is that the combined list is used as storage. I would rather keep the two parts separately and treat the combined list as something derived. `latestMessages` holds only what the latest-messages task returned, `mmsMessage` holds only the MMS entry, and `combineMessages` makes a new list from both each time. Appending a second MMS is then impossible, because there is one field for it and each arrival replaces the value.

A smaller repair would be to remove the old MMS entry from `messages` before appending the new one, or to do so at the start of a load. That deals with the duplicate but leaves the callbacks editing one another's list, and it does nothing for late answers. Emptying `messages` when a load starts is worse: if the MMS then arrives first, the user sees the other messages vanish until their replacement comes, and they never return if that fetch fails.

For overlap I number the loads. `loadMessages` increments `lastLoad` and hands the number to both fetches, whose callbacks hold it as a final parameter. Each part also remembers the number of the load it came from, in `latestMessagesLoad` and `mmsMessageLoad`. A callback whose number is lower than the one stored for its part returns without touching anything. Since the numbers begin at 1 and the stored ones at 0, the first load is always accepted.

The simpler rule would be to accept results only from the load started last. I decide against it because it throws away good data. Suppose load 1 is slow, load 2 is started, load 2 fails, and load 1 then succeeds with A and B. Under that rule the screen stays empty, while today it shows A and B. Comparing with the load that actually supplied each part still shows A and B here, and still refuses them once C and D from load 2 are in place. Cancelling the earlier tasks would lose data in the same way, and I would have to check how the task classes react to it.

Run through the new lines, the first example goes like this. After load 1, `latestMessages` is A, B and `mmsMessage` is M1. Load 2 clears `mmsMessage`, M2 arrives, and the adapter receives A, B, M2. If C and D follow, it receives C, D, M2; if that fetch fails, A, B, M2 stays. In the overlap example, A and B arrive with number 1 while `latestMessagesLoad` is already 2, so the callback returns and C, D stays on screen.

I keep clearing `mmsMessage` at the start of a load. Without it, a failed MMS fetch in load 2 would leave M1 behind C and D, whereas the present code shows C and D alone in that case. The clearing does not reach the screen by itself, because the adapter only changes when `updateData` is called, so the old list remains visible until a first new result arrives, as it does now. The MMS failure callback stays empty for the same reason.

One edge differs slightly. If the latest-messages result carries a null object, the present code passes null on to the adapter, and an MMS arriving afterwards fails on `messages.add`. `latestMessages` is null before the first fetch anyway, so `combineMessages` has to accept that value, and a null result simply contributes no entries. The list returned by the task is also no longer appended to, since the entries are copied into a new one.

Splitting `loadMessages` into one method per fetch follows from this, because each callback now concerns a single part. The tasks are still created with the same arguments, run in the same order, and share one key pair. The MMS entry is still built from a fixed type, the send time and the content, only in a method of its own. The counters have no locking, as the callbacks update the adapter and so probably already run on the main thread. The activity is opened elsewhere through intents that only name its class, so nothing changes for that code, and `loadMessages` keeps its signature.

A test should drive the callbacks in a chosen order and look at the list given to `updateData`. The cases worth fixing are both arrival orders of a single load, each ending with the MMS last; a second load whose MMS comes first, with and without the latest messages succeeding; a late answer from load 1 for each part after load 2 has delivered; and load 1 arriving after load 2 has failed, where its messages must still be shown. A reload whose MMS fetch fails should end with the new messages alone.

@@ -2,9 +2,10 @@
  * Shows the teacher's message list by combining the user's home modules with two independently
  * loaded data sets. onCreate builds the module list and the adapter, then loadMessages starts two
  * asynchronous tasks with the same current-user key pair: one fetches the latest messages and one
- * fetches the last sent MMS. Both success callbacks write into the shared `messages` list and
- * `mmsMessage` field and then push the current list to the adapter. Either task may finish first;
- * in both orders the MMS entry ends up last in the list.
+ * fetches the last sent MMS. Each success callback replaces only its own part, `latestMessages` or
+ * `mmsMessage`, and the list for the adapter is then put together anew from both parts. Either
+ * task may finish first; in both orders the MMS entry ends up last in the list. Loads are numbered,
+ * and a part is never replaced by the result of an older load than the one it came from.
  */
 package net.quatenex.szxy.android.activity.message;
 
@@ -40,15 +41,27 @@
     private ListView contentListView;
 
     /**
-     * Shared with the adapter; the latest-messages callback replaces this reference with the
-     * fetched list rather than filling it.
+     * The latest messages as fetched, without the MMS entry, or null until they have been fetched
+     * once. They stay in place while a further load is running.
      */
-    private List<MessageDto> messages = new ArrayList<MessageDto>();
+    private List<MessageDto> latestMessages;
     /**
-     * The entry built from the last fetched MMS in the current load, or null until that callback
-     * has run.
+     * Number of the load that latestMessages came from, 0 before the first result.
+     */
+    private int latestMessagesLoad;
+    /**
+     * The entry built from the last fetched MMS, or null if none has arrived since loadMessages
+     * was last called.
      */
     private MessageDto mmsMessage;
+    /**
+     * Number of the load that delivered the last accepted MMS, 0 before the first result.
+     */
+    private int mmsMessageLoad;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int lastLoad;
     private WeixinModuleAdapter adapter;
     private List<EtohShowModule> showModules;
 
@@ -73,65 +86,101 @@
     private void loadModules() {
         // 显示的主页模块
         showModules = ModuleListBuilder.forUser(getCurrentUser());
-        // The adapter receives the initial empty list; because `messages` is later replaced, each
-        // update passes the current list through updateData.
-        adapter = new WeixinModuleAdapter(this, showModules, messages, getCurrentUser());
+        // Nothing is fetched yet, so the adapter starts with an empty list; every later list is a
+        // new one, passed through updateData.
+        adapter = new WeixinModuleAdapter(this, showModules, combineMessages(), getCurrentUser());
         contentListView.setAdapter(adapter);
 
         loadMessages();
     }
 
-    // 加载消息数据
+    /**
+     * 加载消息数据. May be called again, also while an earlier load is still running; the list on
+     * screen stays until the first new result arrives.
+     */
     public void loadMessages() {
         KeyValuePair p = new KeyValuePair(getCurrentUser());
-        // Cleared so a previous load's MMS entry is not carried into the new list. Example: the
-        // MMS callback runs first and appends to the old list, then the latest callback finds that
-        // entry there and moves it to the end of the new list.
+        // Cleared so a previous load's MMS entry is not carried into the new list when the MMS
+        // fetch of this load fails. The latest messages are kept until their replacement arrives.
         mmsMessage = null;
+        lastLoad++;
 
+        // Both tasks are queried with the same key pair built from the current user.
+        fetchLatestMessages(p, lastLoad);
+        fetchLastSentMms(p, lastLoad);
+    }
+
+    private void fetchLatestMessages(KeyValuePair p, final int load) {
         // 最新通知公告
         GetLatestMessagesTask task = new GetLatestMessagesTask(this, true);
         task.setSuccessCallback(new SuccessCallback() {
             @Override
             public void onSuccess(Result r) {
-                List<MessageDto> dtos = (List<MessageDto>) r.getObject();
-                // This replaces the list instead of filling it, so the MMS callback below appends
-                // to whichever list is current when it runs; an MMS entry already added is kept.
-                if (mmsMessage != null && messages.contains(mmsMessage)) {
-                    dtos.add(mmsMessage);
+                // A late result of an older load must not replace a newer one.
+                if (load < latestMessagesLoad) {
+                    return;
                 }
-                messages = dtos;
-                adapter.updateData(showModules, messages);
+                latestMessagesLoad = load;
+                latestMessages = (List<MessageDto>) r.getObject();
+                refreshMessageList();
             }
         });
-        // Both tasks are queried with the same key pair built from the current user.
         task.execute(new KeyValuePair[] { p });
+    }
 
+    private void fetchLastSentMms(KeyValuePair p, final int load) {
         // 彩信
         LastSentMmsTask mmsTask = new LastSentMmsTask(this, false);
         mmsTask.setSuccessCallback(new SuccessCallback() {
             @Override
             public void onSuccess(Result r) {
-                SxMmsMessage msg = (SxMmsMessage) r.getObject();
-                MessageDto dto = new MessageDto();
-                // Only the send time and content are copied from the fetched MMS; the message type
-                // is fixed to COLOR_MMS_SEND's value.
-                dto.setMsgType(ModuleType.COLOR_MMS_SEND.getValue());
-                dto.setSendTime(msg.getSendTime());
-                dto.setRealContent(msg.getContent());
-                mmsMessage = dto;
-                messages.add(dto);
-                adapter.updateData(showModules, messages);
+                // A late result of an older load must not replace a newer one.
+                if (load < mmsMessageLoad) {
+                    return;
+                }
+                mmsMessageLoad = load;
+                mmsMessage = buildMmsEntry((SxMmsMessage) r.getObject());
+                refreshMessageList();
             }
         });
-        // A failed MMS fetch leaves the list as the latest-messages result alone, with no message
-        // to the user.
+        // A failed MMS fetch supplies no entry, so the latest messages of this load are shown
+        // alone unless an older load's MMS still arrives. The user gets no message.
         mmsTask.setFailureCallback(new ErrorCallback() {
             @Override
             public void onError(Result r) {
             }
         });
         mmsTask.execute(new KeyValuePair[] { p });
+    }
+
+    /**
+     * Builds the list entry for a fetched MMS. Only the send time and content are copied from it;
+     * the message type is fixed to COLOR_MMS_SEND's value.
+     */
+    private MessageDto buildMmsEntry(SxMmsMessage msg) {
+        MessageDto dto = new MessageDto();
+        dto.setMsgType(ModuleType.COLOR_MMS_SEND.getValue());
+        dto.setSendTime(msg.getSendTime());
+        dto.setRealContent(msg.getContent());
+        return dto;
+    }
+
+    /**
+     * Puts the parts fetched so far into a new list, the MMS entry last.
+     */
+    private List<MessageDto> combineMessages() {
+        List<MessageDto> combined = new ArrayList<MessageDto>();
+        if (latestMessages != null) {
+            combined.addAll(latestMessages);
+        }
+        if (mmsMessage != null) {
+            combined.add(mmsMessage);
+        }
+        return combined;
+    }
+
+    private void refreshMessageList() {
+        adapter.updateData(showModules, combineMessages());
     }
 
     @Override
